The user centre only brings itself up to date when a UserInfo event arrives for a logged-in user. If someone logs in or out on another screen and then comes back, the rows that depend on login stay as they were. The invite-code row is one of these. The header also keeps the previous avatar and name, and the VIP and coin tips still show the previous user's text.

When the screen comes back into view after the login state has changed, it should rebuild its rows and header. It should fetch fresh details after a login. After a logout it should show the logged-out header, meaning the default head icon and "未登录", and drop the old tips.

A rebuild should also stop throwing away the VIP tip that was already received.

Today the setting rows are built in two places. buildSettingList runs once from initData, and again from loadUserInfo(UserInfo). loadUserInfo returns early when the event is null or when AppUtils.isUserLoggedIn() is false, so a logout never rebuilds anything. The invite-code row "me_inupt" is added only when the package is valid, the user is logged in, and getHasMaster() is not 1. Once that row is on screen it stays there after a logout until the activity is recreated. The reverse case is just as stale. Logging in elsewhere does nothing here until some UserInfo event happens to be posted.

The header has the same weakness. refreshUserView reads the avatar and names from the UserInfo singleton. With an empty avatar URL it leaves iv_header alone, so a previous user's avatar stays visible. The name falls back from nickname to username to "未登录", which has nothing to do with whether anyone is logged in. If the singleton still holds cached names after a logout, the header keeps showing them.

The tips are the third part. loadUserInfo rebuilds the list, then walks it to find the "me_tequan" row and calls setTips with userInfo.getVipTips(). Every call to buildSettingList creates fresh beans, and the me_tequan bean always gets the generic R.string.me_open_dlvip prompt. So any rebuild that is not immediately followed by the event loop loses the VIP tip. I cannot add a rebuild on resume without first fixing that. tv_cloudbeans is only ever written with userInfo.getCoinsTips(), and nothing puts its original text back.

My plan is to detect a change of login state in onResume and react to it there. onResume already re-reads the grade on every resume, so it is the natural place for per-return checks. Rebuilding on every resume would also work, but it churns the adapter for nothing on each return from a sub-screen. It would also reset the list without a reason. Instead I record, inside buildSettingList, the login state the rows were built for. I keep it in a Boolean field, builtForLoggedIn, which is null until the first build. onResume compares it with AppUtils.isUserLoggedIn() and only acts when the two differ. Every rebuild updates the field, whether it comes from initData, loadUserInfo or onResume, so the comparison always refers to the rows actually on screen.

To keep the VIP tip across rebuilds, I store it in a field and have buildSettingList read it. I use a separate hasVipTips flag next to lastVipTips, because a null check on the string alone would change behaviour. Today an event whose getVipTips() is null or empty puts exactly that value on the row. With only a null check, a null tip would fall back to the generic prompt. With the flag, the row gets whatever the event delivered, and the prompt appears only before any event or after a logout. That matches what the screen shows today.

Once buildSettingList puts the stored tip on the me_tequan row itself, the search loop in loadUserInfo has nothing left to do. loadUserInfo stores the tip and then rebuilds. It already calls clearData and setData, which presumably notify the whole adapter, so the single notifyItemChanged is redundant as well. The coin tips were set inside the loop, only on a match. The me_tequan row is unconditional, so the match always happened. Setting tv_cloudbeans directly after the rebuild therefore gives the same result. I update the javadoc on loadUserInfo, because "the VIP tips then go on the rebuilt row" now describes the build itself.

For the coin text after a logout, I do not know what the layout shows before any event. So initViews captures tv_cloudbeans.getText() into defaultCoinsText, right after the adapter is wired. A small private clearUserTips resets hasVipTips and lastVipTips and puts that captured text back. onResume calls it only on a transition to logged out, and before the rebuild, so the rebuilt me_tequan row already shows the generic prompt.

refreshUserView gains an early branch for the logged-out case. It calls Glide.clear(iv_header), so that an avatar load still in flight cannot land after the reset. It then sets R.mipmap.ic_usercenter_head, which is the icon the Glide call already uses as placeholder and error image, and sets "未登录". This is a change a user will notice from the very first refreshUserView in initData as well. A logged-out user whose singleton still holds a nickname used to see that nickname, and now sees "未登录". That is the point of the task, so I state it there. The logged-in path is untouched, including the nickname, username and "未登录" fallback order. refreshUserHeader only fires from the profile screen, which clickHeader guards behind a login check, so its behaviour does not change.

On a transition to logged in, the rebuild alone would show the login-dependent rows, but the tips would still be the generic prompt. So onResume also calls presenter.requestUserInfo(), which initData already calls in the same way. The resulting UserInfo event then reaches loadUserInfo, which stores the tips and rebuilds once more. I accept that second rebuild. It is cheap, and it keeps all tip handling in one place.

Two examples. Take a logged-in user who received the VIP tip "VIP剩余3天" and then logs out from another screen. Today, returning to this screen shows the old avatar, the "me_inupt" row, "VIP剩余3天" on me_tequan and the old coin text. With the change, builtForLoggedIn is true and isUserLoggedIn() is false. The tips are cleared, the list is rebuilt without "me_inupt", me_tequan shows the me_open_dlvip prompt, the header shows the default head and "未登录", and tv_cloudbeans gets its layout text back. Now take a return where nothing changed: builtForLoggedIn equals the current state, so onResume only updates the grade as before.

There are edge cases. If onResume ever ran before initData, builtForLoggedIn would be null, and the null check skips the comparison. After that it is always set, because initData builds the list. The comparison unboxes a Boolean that is known to be non-null. A logout confirmed through the exit dialog on this very screen probably does not pause the activity, so onResume will not see it. Whether the logout listener finishes the activity or refreshes it still has to be checked. The next resume will catch the change either way. The list-ordering contract with onItemClick is unaffected, since rows still come only from buildSettingList. I also update the comments on the invite-code row and the file header so they mention the onResume rebuild.

A test should pin down a few things. A resume after a logged-in to logged-out transition should drop "me_inupt", reset me_tequan to the generic prompt and restore the coin text. A resume after the reverse transition should rebuild and request user info once. A resume with no change should leave the list untouched. A UserInfo event with a null VIP tip should still put null on the row rather than the prompt. A second rebuild after an event should keep the received tip.

@@ -5,7 +5,9 @@
  * tag to a presenter action, a URL or another activity, often behind a login check. Data comes
  * from the UserInfo singleton and from EventBus events delivered on the main thread. loadUserInfo
  * rebuilds the list and adds VIP and coin tips. initViews must create the adapter before the list
- * is built. onDestroy unregisters from EventBus and detaches the presenter.
+ * is built. onResume rebuilds the list and header when the login state has changed since the last
+ * build, and clears the previous user's tips after a logout. onDestroy unregisters from EventBus
+ * and detaches the presenter.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
@@ -83,6 +85,30 @@
     private List<SettingInfo.SettingBean> settingList = new ArrayList<>();
 
     /**
+     * Login state that settingList was last built for. Null until buildSettingList first runs.
+     * onResume compares it with AppUtils.isUserLoggedIn() to tell whether the rows are stale.
+     */
+    private Boolean builtForLoggedIn;
+
+    /**
+     * True once a UserInfo event has supplied VIP tips for the logged-in user. buildSettingList
+     * then puts lastVipTips on the me_tequan row instead of the generic prompt, even when the tips
+     * are null or empty, exactly as the event delivered them.
+     */
+    private boolean hasVipTips;
+
+    /**
+     * VIP tips from the last UserInfo event. Only meaningful while hasVipTips is true.
+     */
+    private String lastVipTips;
+
+    /**
+     * The coin text the layout shows before any UserInfo event, captured in initViews so a logout
+     * can put it back on tv_cloudbeans.
+     */
+    private CharSequence defaultCoinsText;
+
+    /**
      * Clears and rebuilds every row, so repeated calls never duplicate entries. The 18
      * unconditional rows are a leading Blank, then Normal rows each followed by a Divider, a Blank
      * before the exit row, and the exit row last. Three optional Normal/Divider pairs can add up
@@ -101,7 +127,10 @@
         settingList.add(new SettingInfo.SettingBean("me_money", getResources().getString(R.string.me_money), R.mipmap.ic_usercenter_money, R.mipmap.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
         settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
 
-        settingList.add(new SettingInfo.SettingBean("me_tequan", getResources().getString(R.string.me_tequan), R.mipmap.ic_usercenter_set, R.mipmap.ic_arrow_right, getResources().getString(R.string.me_open_dlvip), SettingInfo.SettingLayoutStyle.Normal));
+        // The VIP tips from the last UserInfo event survive a rebuild. Before any event, or after a
+        // logout, the row shows the generic prompt.
+        String tequanTips = hasVipTips ? lastVipTips : getResources().getString(R.string.me_open_dlvip);
+        settingList.add(new SettingInfo.SettingBean("me_tequan", getResources().getString(R.string.me_tequan), R.mipmap.ic_usercenter_set, R.mipmap.ic_arrow_right, tequanTips, SettingInfo.SettingLayoutStyle.Normal));
         settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
 
         // The invite row appears only when AppUtils.isPackageValid() is true. That is checked
@@ -113,7 +142,7 @@
 
         // The invite-code row needs all three conditions. A user whose getHasMaster() returns 1
         // never sees it, nor does anyone logged out. This is why loadUserInfo rebuilds the list
-        // after login.
+        // after login, and why onResume rebuilds it whenever the login state has changed.
         if (AppUtils.isPackageValid()
                 && AppUtils.isUserLoggedIn()
                 && UserInfo.getInstance().getHasMaster() != 1) {
@@ -146,6 +175,9 @@
         // The exit row passes 0 for the arrow icon and has no Divider after it, so it ends the
         // list.
         settingList.add(new SettingInfo.SettingBean("exit_login", getResources().getString(R.string.me_exit), R.mipmap.ic_usercenter_exit, 0, "", SettingInfo.SettingLayoutStyle.Normal));
+
+        // Remembers which login state these rows reflect, for the check in onResume.
+        builtForLoggedIn = AppUtils.isUserLoggedIn();
 
         // Pushes the rebuilt list to the adapter. This throws if initViews has not yet created
         // settingAdapter.
@@ -168,6 +200,9 @@
         mRecyclerView.setAdapter(settingAdapter);
         settingAdapter.setOnItemClickListener(this);
 
+        // Keeps the coin text the layout starts with, so clearUserTips can restore it after logout.
+        defaultCoinsText = tv_cloudbeans.getText();
+
         // The same pixel size is used for width and height, so the grade icon is square. It is
         // placed in the left drawable slot of tv_Grade.
         int gradeWidth = getResources().getDimensionPixelSize(R.dimen.public_dp_gift_grade_w);
@@ -216,9 +251,17 @@
 
     /**
      * Reads the avatar and names from the UserInfo singleton each time, so it shows whatever was
-     * last stored there.
+     * last stored there. While nobody is logged in it shows the default head icon and "未登录"
+     * instead, whatever the singleton still holds.
      */
     public void refreshUserView() {
+        if (!AppUtils.isUserLoggedIn()) {
+            // Cancels any avatar load still in flight so it cannot replace the default icon.
+            Glide.clear(iv_header);
+            iv_header.setImageResource(R.mipmap.ic_usercenter_head);
+            tv_name.setText("未登录");
+            return;
+        }
         String userHead = UserInfo.getInstance().getHeadIMG();
         String nickName = UserInfo.getInstance().getNickName();
         String userName = UserInfo.getInstance().getUserName();
@@ -317,8 +360,9 @@
     }
 
     /**
-     * Ignored when the event is null or no user is logged in. The full rebuild first re-evaluates
-     * the rows that depend on login and getHasMaster(); the VIP tips then go on the rebuilt row.
+     * Ignored when the event is null or no user is logged in. The VIP tips are kept first, then
+     * the full rebuild re-evaluates the rows that depend on login and getHasMaster() and puts the
+     * kept tips on the fresh me_tequan row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUserInfo(UserInfo userInfo) {
@@ -326,26 +370,17 @@
             return;
         }
 
-        // Rebuilds before applying tips, because buildSettingList creates fresh beans that would
-        // otherwise replace a tip set earlier.
+        // Keeps the VIP tips before rebuilding, so buildSettingList puts them on the fresh
+        // me_tequan row and any later rebuild keeps them too.
+        hasVipTips = true;
+        lastVipTips = userInfo.getVipTips();
+
         buildSettingList();
         settingAdapter.clearData();
         settingAdapter.setData(settingList);
         refreshUserView();
 
-        // Finds the first me_tequan row, which is always present. With the 18-row base list it
-        // sits at index 5: Blank, grouplist, Divider, me_money, Divider, me_tequan.
-        for (int i = 0; i < settingList.size(); i++) {
-            SettingInfo.SettingBean bean = settingList.get(i);
-            if ("me_tequan".equals(bean.getTag())) {
-                bean.setTips(userInfo.getVipTips());
-                settingAdapter.notifyItemChanged(i);
-                // The coin tips are set only inside the match, then the loop stops, so only one
-                // row is updated and only one adapter notification is sent.
-                tv_cloudbeans.setText(userInfo.getCoinsTips());
-                break;
-            }
-        }
+        tv_cloudbeans.setText(userInfo.getCoinsTips());
 
     }
 
@@ -414,6 +449,31 @@
         } else {
             tv_Grade.setVisibility(View.GONE);
         }
+
+        // Login can change on another screen. When it differs from the state the rows were built
+        // for, the rows and header are brought back in line. A logout also drops the old tips, and
+        // a login asks for the new user's details so the UserInfo event can bring fresh tips.
+        boolean loggedIn = AppUtils.isUserLoggedIn();
+        if (builtForLoggedIn != null && builtForLoggedIn != loggedIn) {
+            if (!loggedIn) {
+                clearUserTips();
+            }
+            buildSettingList();
+            refreshUserView();
+            if (loggedIn) {
+                presenter.requestUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the VIP tips kept from the last UserInfo event and puts the coin text back to what the
+     * layout showed at start, so a logged-out screen shows none of the previous user's tips.
+     */
+    private void clearUserTips() {
+        hasVipTips = false;
+        lastVipTips = null;
+        tv_cloudbeans.setText(defaultCoinsText);
     }
 
 }
